The color helpers in ColorUtil spell out the same small calculations again and again. Red, green and blue are each picked out of the int with their own mask, the transparency value takes a sign-dependent correction that needs a worked example in a comment to follow, and the blending formula is written three times, once per channel. A slip in one copy would be easy to miss. Please tidy this so that each rule is stated once and reads plainly. Every method must keep its signature and return exactly the values it returns today.

Two rules are repeated in this class. The first is how a channel is read from an int-represented color: getBlue masks with 0xFF, getRed masks with 0xFF0000 and shifts by 16, getGreen masks with 0xFF00 and shifts by 8. The second is how a channel is blended, which blendColors writes out for red, for green and for blue. In both cases the copies differ only in a position or a getter name, which is the sort of difference the eye slides over.

getTransparency is the odd one out. It reads the top byte with a signed shift, inverts the result, and adds 256 if that came out negative. The comment above it has to walk through 0xFF and 0x00 to convince the reader that this is simply 255 minus the byte. The arithmetic is right, but the branch exists only because the signed shift drags the sign bit along and nothing masks it off afterwards.

For the channels I want one private helper, getChannel, that shifts the wanted byte down and masks it with 0xFF. Shifting before masking means the mask is the same for every channel, and whatever the signed shift fills in above the lowest byte is thrown away. The three getters then differ only in a named bit position. The positions become constants at the top of the class, where one comment describes the layout that today is explained only inside getBlue.

The transparency can use the same helper if the color is inverted first. Inverting all 32 bits turns every byte b into 255 minus b, the top byte included, so reading the top byte of the inverted color gives the wanted value directly. The mask makes the result lie between 0 and 255 on every path, so the negative case disappears together with its correction.

Take 0xC0804020. Today color >> 24 is -64, its inversion is 63, the branch is skipped and 63 comes back. With the new form the inverted color is 0x3F7FBFDF, whose top byte is 0x3F, again 63. Red, green and blue of the same color are 128, 64 and 32 in both forms, since masking then shifting and shifting then masking pick out the same eight bits.

The other side of the branch needs a look too. For 0x00804020 the present lines get 0 from the shift, -1 from the inversion and 255 after adding 256. In the new form the inverted color is 0xFF7FBFDF, the signed shift gives -1, and the mask makes that 255. This matters because callers depend on the ends of the range: RDC compares the transparency with 0x00, and the XLS handler asks whether it differs from 0.

In blendColors I turn the condition around so that a null or fully transparent top color returns null at once. At present the real work sits inside the if and the return null trails at the end, some distance from the comment that explains it. With the guard first, that comment stands directly above the case it describes. Negating the condition needs care: two != null && two.getAlpha() != 0 becomes two == null || two.getAlpha() == 0, and the short circuit still protects the getAlpha call.

The formula itself moves into a private blendChannel that takes the bottom value, the top value and the relative alpha. The tempting simplification is to add the two products first and convert to int once. I must not do that, because the present code truncates each product separately and the two approaches give different colors. The helper therefore keeps both casts where they are, and its comment says so, since this is the detail a later cleanup would most easily break.

An example shows the gap. With a top alpha of 51 the relative alpha is about 0.2. A bottom red of 101 and a top red of 203 give roughly 80.8 and 40.6, which truncate to 80 and 40, so today's red is 120. A single truncation of the sum would give 121. The new helper computes the same two products in float with the same casts and returns 120. With alpha 255 the first product is 0 and the second is the top value itself, as the present comment promises.

I considered handling all channels in a loop over arrays, or building the whole result in one packed int. Either would remove the last of the repetition, but both would swap three readable getter calls for index or shift juggling, and blendColors works with Color objects anyway. Three calls to a small function, one per constructor argument, keep it obvious which channel goes where. The red, green, blue order of the Color constructor stays visible at that point as well.

toHalfTransparentCcColor passes getBlue as the first Color argument and getRed as the third. That looks swapped, but the rich HTML layout builds its text color in the same order, so it is probably deliberate for this color code. I leave the line alone. It does mean that the getters' names have to keep meaning the same bytes as before, so blue stays at position 0 and red at 16.

Nothing changes for callers. The public methods keep their names, parameters and return types, and the new constants and helpers are private. No import is needed, because the helpers use only int and float arithmetic. The PDF writer divides the channel values by 255.0f, so the 0 to 255 range has to hold, and the mask in the shared helper guarantees it for every input.

Tests should pin the values rather than the structure. For the getters I would use a color with four different bytes, so that a mixed-up position shows at once, and for the transparency the top bytes 0x00, 0x7F, 0x80 and 0xFF, which should give 255, 128, 127 and 0 and so cover both sides of the old branch. For blending, the 101 over 203 case at alpha 51 fixes the separate truncation, while a null top and a top with alpha 0 should both still give null.

@@ -10,6 +10,13 @@
  */
 public class ColorUtil
 {
+    // Bit positions of the channels in an int-represented color. The lowest byte holds blue, green
+    // and red sit in the two bytes above it, and the top byte is used for the transparency.
+    private static final int BLUE_SHIFT = 0;
+    private static final int GREEN_SHIFT = 8;
+    private static final int RED_SHIFT = 16;
+    private static final int TRANSPARENCY_SHIFT = 24;
+
     /**
      * Get the blue part of the int-represented color.
      * 
@@ -18,8 +25,7 @@
      */
     public static int getBlue( int color )
     {
-        // The lowest byte holds blue; red and green sit in the two bytes above it.
-        return color & 0xFF;
+        return getChannel( color, BLUE_SHIFT );
     }
 
     /**
@@ -30,7 +36,7 @@
      */
     public static int getRed( int color )
     {
-        return ( color & 0xFF0000 ) >> 16;
+        return getChannel( color, RED_SHIFT );
     }
 
     /**
@@ -41,7 +47,7 @@
      */
     public static int getGreen( int color )
     {
-        return ( color & 0xFF00 ) >> 8;
+        return getChannel( color, GREEN_SHIFT );
     }
 
     /**
@@ -52,15 +58,9 @@
      */
     public static int getTransparency( int color )
     {
-        // The top byte is read as transparency, not alpha. The shift extends the sign, so the
-        // result is 255 minus that byte. For example, 0xFF gives -1, then ~ gives 0; 0x00 gives ~0
-        // = -1, and adding 256 gives 255.
-        int transparency = ~( color >> 24 );
-        if( transparency < 0 )
-        {
-            transparency = 256 + transparency;
-        }
-        return transparency;
+        // The top byte is read as transparency, not alpha. Inverting the color turns that byte into
+        // 255 minus its value, so 0xFF gives 0 and 0x00 gives 255.
+        return getChannel( ~color, TRANSPARENCY_SHIFT );
     }
 
     /**
@@ -81,21 +81,31 @@
 
         // A null or fully transparent top layer gives null, not the bottom color, so callers must
         // handle null.
-        if( two != null && two.getAlpha() != 0 )
+        if( two == null || two.getAlpha() == 0 )
         {
-            // Each channel is bottom*(1-a) + top*a, and each term is truncated separately. For
-            // example, with alpha 255 the result is exactly the top color's RGB. The result is
-            // always opaque.
-            final float relAlpha = ( two.getAlpha() / ( 255f ) );
-            int blendedRed = ( int )( oneC.getRed() * ( 1f - relAlpha ) )
-                    + ( int )( two.getRed() * relAlpha );
-            int blendedGreen = ( int )( oneC.getGreen() * ( 1f - relAlpha ) )
-                    + ( int )( two.getGreen() * relAlpha );
-            int blendedBlue = ( int )( oneC.getBlue() * ( 1f - relAlpha ) )
-                    + ( int )( two.getBlue() * relAlpha );
-            return new Color( blendedRed, blendedGreen, blendedBlue );
+            return null;
         }
-        return null;
+
+        // The result is always opaque.
+        final float relAlpha = two.getAlpha() / 255f;
+        return new Color( blendChannel( oneC.getRed(), two.getRed(), relAlpha ),
+                blendChannel( oneC.getGreen(), two.getGreen(), relAlpha ),
+                blendChannel( oneC.getBlue(), two.getBlue(), relAlpha ) );
+    }
+
+    /**
+     * Blend a single channel of two colors.
+     * 
+     * @param bottom channel value of the bottom layer
+     * @param top channel value of the top layer
+     * @param relAlpha alpha of the top layer, from 0 to 1
+     * @return the blended channel value
+     */
+    private static int blendChannel( int bottom, int top, float relAlpha )
+    {
+        // The channel is bottom*(1-a) + top*a, and each term is truncated separately. For example,
+        // with a relative alpha of 1 the result is exactly the top value.
+        return ( int )( bottom * ( 1f - relAlpha ) ) + ( int )( top * relAlpha );
     }
 
     /**
@@ -121,4 +131,16 @@
     {
         return RDC.toCcColor( new Color( getBlue( one ), getGreen( one ), getRed( one ), 127 ) );
     }
+
+    /**
+     * Get a single channel of the int-represented color.
+     * 
+     * @param color to get the channel from.
+     * @param shift bit position of the channel.
+     * @return channel value from 0 to 255.
+     */
+    private static int getChannel( int color, int shift )
+    {
+        return ( color >> shift ) & 0xFF;
+    }
 }
